The reply handling in QueryFamilyUsers is harder to read than its job deserves. The main-thread handler buries the callback and listener calls three conditions deep, and the command id that a reply must carry is spelled out separately where a local failure is built, though the two must always agree. Please simplify this so that the handler reads as a short sequence of steps and the id is settled in one place. Behaviour must stay exactly as it is: same checks in the same order, same callbacks, same failure event, nothing different for existing subclasses.

The handler onEventMainThread does four things: it decides whether the event is the awaited reply, it ends the request, it asks isUpdateData whether the result should be held back, and it hands the result on. Today these are nested. The acceptance check wraps everything, the negated isUpdateData check wraps the delivery, and the listener's null check sits inside that. The line that matters most to a caller, the call to onResultReturn, is the most deeply indented one, and I have to keep three open conditions in mind to know when it runs.

The second awkward point is the command id. The handler compares getCmd() with Cmd.VIHOME_CMD_QUERY_FAMILY_USERS, and onAsyncException builds its BaseEvent with the same expression written out again. These are not two independent uses. A failure is posted on the bus precisely so that this handler picks it up, so the posted id has to equal the accepted id. If somebody changed only one of them, the handler would ignore the failure and the caller would never hear about it. Nothing in the present code says that the two belong together.

I give the id one private name in the class, QUERY_CMD, with a short comment on why it is shared, and use it in both spots. It still takes its value from Cmd, so no number is copied and nothing sent or compared changes. The file's opening comment describes how failures travel through the same handler, so it is the natural place to mention the shared id as well.

For the handler I prefer early returns to a wrapping condition. The acceptance test becomes its negation: leave if needProcess(serial) is false, or if the command differs from QUERY_CMD. Short-circuiting matters here. In the present form needProcess runs first and getCmd() is consulted only when it returns true. In the negated form needProcess also runs first, and the command is compared only when it returned true. I keep that order deliberately, because needProcess belongs to the base class and I would not assume that it is free of side effects.

The delivery moves into a small private method, deliverResult, placed beside the abstract onQueryFamilysResult it calls. It could stay inline, but then the handler would end with a mixture of request bookkeeping and result passing, and the rule that the subclass comes before the listener would remain implicit. One detail must survive the move: eventDataListener is read after onQueryFamilysResult returns, not before. A subclass callback could set or clear the listener, and the present code honours that. Copying the field to a local up front would look tidy but would alter the outcome in that case, so I leave the read where it is and say so in a comment.

There is another apparent duplicate that I leave alone. The handler ends a request by calling stopRequest(serial) and then unregisterEvent(this), which looks close to what the public stopRequestMessage does. The handler passes the serial, though, and that method's own comment speaks of stopping any request. The two overloads probably differ in scope, so folding one into the other would risk a change in behaviour for the sake of two lines.

Take a successful reply with serial 42 and result 0, where needProcess(42) is true, the command matches, isUpdateData(42, 0) is false and a listener is set. The present code stops request 42, unregisters, calls onQueryFamilysResult and then onResultReturn. The new code makes the same calls in the same order. If isUpdateData returns true instead, both versions stop and unregister but call neither callback. If needProcess(42) is false, both do nothing at all and the object stays registered.

Now take a failure with serial 42 and error code 7. onAsyncException posts a QueryFamilyUsersEvent wrapping a BaseEvent with the query's command id, 42 and 7, before and after. The uid is still left out, as the comment there states. That event meets the same acceptance check as a server reply, and now the code makes it plain that it passes the command half of it by construction.

Callers create anonymous subclasses of QueryFamilyUsers in FamilyApi, the lock activities and FamilyMemberPresenter, so the public and abstract signatures must not move. Renaming the handler's parameter to event is invisible to them, and the bus probably finds the handler by method name and event type, neither of which changes. A test should pin down the callback order, silence for a foreign serial or another command, silence after a true isUpdateData with the request still ended, and a posted failure reaching both callbacks with its error code.

@@ -2,7 +2,8 @@
  * Lists all members of a family. queryFamilyUsers sends the command, and onEventMainThread takes
  * the matching reply, stops the request, unregisters and, unless isUpdateData returns true, calls
  * onQueryFamilysResult and then the listener. onAsyncException posts a QueryFamilyUsersEvent with
- * the error code so that failures go through the same handler.
+ * the error code and the same command id (QUERY_CMD), so that failures go through the same
+ * handler.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -19,6 +20,12 @@
  * 查询某个family下的所有成员
  */
 public abstract class QueryFamilyUsers extends BaseRequest {
+    /**
+     * Command id of this query. The handler accepts only events that carry it, so a failure that
+     * is posted locally has to carry it too.
+     */
+    private static final int QUERY_CMD = Cmd.VIHOME_CMD_QUERY_FAMILY_USERS;
+
     /**
      * Stops any request and unregisters; safe to call when no query is pending only as far as the
      * base methods allow.
@@ -43,21 +50,20 @@
     /**
      * 查询家庭成员结果
      *
-     * @param queryFamilyUsersEvent {@link QueryFamilyUsersEvent}
+     * @param event {@link QueryFamilyUsersEvent}
      */
-    public final void onEventMainThread(QueryFamilyUsersEvent queryFamilyUsersEvent) {
-        long serial = queryFamilyUsersEvent.getSerial();
-        if (needProcess(serial) && queryFamilyUsersEvent.getCmd() == Cmd.VIHOME_CMD_QUERY_FAMILY_USERS) {
-            stopRequest(serial);
-            // Unregisters right after a matching reply, so events that come after it no longer
-            // reach this object.
-            unregisterEvent(this);
-            if (!isUpdateData(serial, queryFamilyUsersEvent.getResult())) {
-                onQueryFamilysResult(queryFamilyUsersEvent);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(queryFamilyUsersEvent);
-                }
-            }
+    public final void onEventMainThread(QueryFamilyUsersEvent event) {
+        long serial = event.getSerial();
+        if (!needProcess(serial) || event.getCmd() != QUERY_CMD) {
+            // Not the awaited reply: stay registered.
+            return;
+        }
+        stopRequest(serial);
+        // Unregisters right after a matching reply, so events that come after it no longer
+        // reach this object.
+        unregisterEvent(this);
+        if (!isUpdateData(serial, event.getResult())) {
+            deliverResult(event);
         }
     }
 
@@ -70,7 +76,7 @@
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
         // No uid goes into the failure BaseEvent.
-        QueryFamilyUsersEvent event = new QueryFamilyUsersEvent(new BaseEvent(Cmd.VIHOME_CMD_QUERY_FAMILY_USERS, serial, errorCode));
+        QueryFamilyUsersEvent event = new QueryFamilyUsersEvent(new BaseEvent(QUERY_CMD, serial, errorCode));
         EventBus.getDefault().post(event);
     }
 
@@ -80,4 +86,17 @@
      * @param event {@link QueryFamilyUsersEvent}
      */
     public abstract void onQueryFamilysResult(BaseEvent event);
+
+    /**
+     * Hands the result to the subclass first and then to the listener, if one is set.
+     *
+     * @param event {@link QueryFamilyUsersEvent}
+     */
+    private void deliverResult(QueryFamilyUsersEvent event) {
+        onQueryFamilysResult(event);
+        // Read only now, because the subclass callback may set or clear the listener.
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
 }
